The InMobi banner adapter ends a failed attempt in three separate places: the init callback, the exception handler around banner creation, and the banner's load-failed callback. Each place writes its own log line and repeats the same TYPE_FAIL report. The init callback has to reach the entry through the outer instance because a parameter hides the field. The banner sizing also builds its layout parameters twice, with the density scaling written four times. Please consolidate this so every failure is reported in one consistent way and the size rule is written once. Results, log texts and sizes stay as they are today.

The adapter has a small job. It initializes the SDK, builds one banner, sizes it, puts it in the host view and reports the outcome to mAdView. Most of the class is plumbing around that, and two parts of the plumbing are written more than once.

The first is the failure report. There are three ways an attempt can end badly. The init listener receives a non-null error. The try block in inmobiLoadAd throws, for example when the zone id does not parse as a long. The banner calls onAdLoadFailed. Each of these writes a message to FCLog under CODE and then calls mAdView.loadFailed with ADS.LOGTYPE.TYPE_FAIL.getName() and the entry. The only difference between them is the logged text: the error's message, "Exception error : " plus the exception message, or the literal "onAdLoadFailed". Because the pair of calls is copied three times, a change to how failures are reported, such as a different log type, has to be made in three places and can easily be missed in one.

The init branch has an extra awkwardness. In loadAdView the parameter adEntry hides the field of the same name. The anonymous listener therefore writes AdViewInMobi.this.adEntry to be sure it reports the field. The value is the same, because the field was assigned from the parameter a few lines earlier, but a reader has to stop and check that. If all three sites call one private method on the outer class, that method reads the field directly and the qualification is no longer needed.

The second duplication is the sizing. inmobiLoadAd declares params as null, reads the density, and then has two branches. Each branch builds a full RelativeLayout.LayoutParams with its own pair of Math.round(n * density) calls. The branches differ only in the two numbers, 300 and 250 for the rectangle and 320 and 50 otherwise. The rule "only the exact string 300x250 selects the rectangle" is mixed in with the scaling arithmetic. The early null assignment also exists only so the variable can be filled in later.

I plan to add two private methods. reportFailure takes the message, writes it to FCLog under CODE, and then calls mAdView.loadFailed with TYPE_FAIL and the adEntry field. That is the same order every site uses today. bannerLayoutParams reads the density, defaults the width and height to 320 and 50, switches them to 300 and 250 when getbSize() equals "300x250", and returns the scaled layout parameters. With these, the init branch, the catch block and onAdLoadFailed each make a single call with their own message, and the try block sets the layout parameters in one line.

One alternative is to drop the repeated size branches into a small dp-to-pixel helper and leave the two constructor calls in place. That removes the rounding repetition but still leaves two parallel constructions that differ only in their numbers. Picking the two numbers first and building the parameters once states the rule more directly. Another option is a ternary per dimension. That splits one condition into two tests, and a rectangle with a mismatched width and height would become easier to write by accident. The plain if with two assignments keeps the size pairs together.

I am careful with the order of operations inside the size helper. The current code reads the density from mActivity before it calls adEntry.getbSize(). If either one is null, the NullPointerException thrown is the one from whichever runs first. The catch block folds that exception's message into the log text. To keep the logged text identical in those unusual cases, the helper reads the density first and only then compares the size string. It still calls equals on the getbSize() result rather than on the literal. A null size therefore still throws inside the try and is still reported as a failure, just as it is now.

The arithmetic stays the same. Math.round(300 * density) and Math.round(width * density) with width set to 300 are the same int-times-float product rounded the same way. At a density of 3.0, the "300x250" entry still gives 900 by 750 pixels. An entry with "728x90" still falls through to 320 by 50 and gives 960 by 150 pixels at that density. At a density of 1.0, the "728x90" entry gives exactly 320 by 50.

The failure paths give the same results after the change. With an empty account id, the init listener is probably handed an error. Today that logs the error message and reports "loadFailed" with TYPE_FAIL. With the change, reportFailure receives the same message and makes the same call on the same entry, so the host records the same single failure event. With a zone id of "unit", Long.parseLong throws a NumberFormatException. Today the catch writes "Exception error : " followed by the exception message and reports TYPE_FAIL. With the change the identical string goes into reportFailure, so the log line and the report match.

onAdLoadFailed keeps its explanatory comment about not inspecting the request status. It now passes "onAdLoadFailed" to reportFailure instead of writing the log and the report separately, so the log text and the report are unchanged. The super call before it stays where it is, and the request status is still ignored. This is a simplification, not a behaviour change, so telling no fill apart from other failures stays outside its scope.

The comments have to follow the code. The block comment about the "300x250" rule and the density example moves from the middle of inmobiLoadAd to the size helper, where the rule now lives. The comment on the init branch still says a non-null error ends the attempt with TYPE_FAIL and no banner is built. That remains true, because reportFailure reports TYPE_FAIL and the else branch that calls inmobiLoadAd is untouched. The comment about placing the banner in the host before load also stays accurate, because addView and load keep their order right after the layout parameters are set.

Nothing visible to other code changes. loadAdView and onDestroy keep their signatures, and the new methods are private. The listener field, CODE and the label literal in onAdLoadSucceeded are left as they are. The unused isInitialized field and the consentObject field stay too, since removing them is not part of this task. The try block still covers the size computation. Any exception from reading the density or the size string is therefore still caught and reported, rather than escaping from the init callback.

Existing tests should pin down what the refactor must not move. An entry with an empty account id still produces exactly one failure event. A non-numeric zone id still produces a failure and no banner load. A size other than "300x250" still gives a child view whose layout width and height are 320 by 50 scaled by density. A test for "300x250" checking 300 by 250 scaled by density is worth having as well, because that branch is the one being reshaped. A check that onAdLoadFailed produces one failure event with the original entry would cover the third site.

@@ -68,8 +68,7 @@
             public void onInitializationComplete(Error error) {
                 // A non-null error ends the attempt with TYPE_FAIL, and no banner is built.
                 if (null != error) {
-                    FCLog.write(CODE, error.getMessage());
-                    mAdView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), AdViewInMobi.this.adEntry);
+                    reportFailure(error.getMessage());
                 } else {
                     FCLog.write(CODE, "InMobi Init Successful");
                     inmobiLoadAd();
@@ -89,23 +88,7 @@
             inmobiAdView.setListener(bannerAdEventListener);
             // Off so the banner does not reload on its own after this single reported load.
             inmobiAdView.setEnableAutoRefresh(false);
-            RelativeLayout.LayoutParams params = null;
-
-            float density = mActivity.getResources().getDisplayMetrics().density;
-            // Only the exact string "300x250" selects the rectangle; any other size falls back to
-            // 320x50. Both are dp scaled by density, so at density 3.0 the rectangle is 900 by 750
-            // px.
-            if (adEntry.getbSize().equals("300x250")) {
-                params = new RelativeLayout.LayoutParams(
-                        Math.round(300 * density),
-                        Math.round(250 * density));
-            } else {
-                params = new RelativeLayout.LayoutParams(
-                        Math.round(320 * density),
-                        Math.round(50 * density));
-            }
-
-            inmobiAdView.setLayoutParams(params);
+            inmobiAdView.setLayoutParams(bannerLayoutParams());
 
             // The banner is placed in the host before load is called, so it is already in the
             // layout when content arrives.
@@ -113,9 +96,36 @@
             inmobiAdView.load();
 
         } catch (Exception e) {
-            FCLog.write(CODE, "Exception error : " + e.getMessage());
-            mAdView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+            reportFailure("Exception error : " + e.getMessage());
         }
+    }
+
+    /**
+     * Only the exact string "300x250" selects the rectangle; any other size falls back to 320x50.
+     * Both are dp scaled by density, so at density 3.0 the rectangle is 900 by 750 px. The density
+     * is read before the size is compared.
+     */
+    private RelativeLayout.LayoutParams bannerLayoutParams() {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+
+        int width = 320;
+        int height = 50;
+        if (adEntry.getbSize().equals("300x250")) {
+            width = 300;
+            height = 250;
+        }
+
+        return new RelativeLayout.LayoutParams(
+                Math.round(width * density),
+                Math.round(height * density));
+    }
+
+    /**
+     * Logs the given message and ends the attempt with TYPE_FAIL for the current entry.
+     */
+    private void reportFailure(String message) {
+        FCLog.write(CODE, message);
+        mAdView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
     }
 
     private BannerAdEventListener bannerAdEventListener = new BannerAdEventListener() {
@@ -163,11 +173,9 @@
         @Override
         public void onAdLoadFailed(InMobiBanner ad, InMobiAdRequestStatus status) {
             super.onAdLoadFailed(ad, status);
-            FCLog.write(CODE, "onAdLoadFailed");
-
             // Every load failure reports TYPE_FAIL. The request status is not inspected, so no
             // fill is not told apart from other failures.
-            mAdView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+            reportFailure("onAdLoadFailed");
         }
 
         @Override
